The hash-backed map cache refuses every fuzzy (prefix) search, even the forms that take no start key. Finding all String keys that begin with a given prefix does not depend on key order. A plain scan of the map can answer it.

Callers that keep String-keyed data in this cache, such as translation tables, cannot list entries by prefix unless they switch to an ordered cache. Prefix search and the prefix iterator without a start key should work on this cache. Every form that needs key order should keep failing exactly as it does now.

Every fuzzy method in this class currently throws CacheException. The comment on search(fuzzyKey, size) explains this by saying fuzzy searches, with or without a start key, are unsupported, and that TreeMapCache implements prefix matching over String keys. The restriction makes sense for the overloads that take a startKey, because resuming after a key needs a defined key order and a HashMap has none. The two plain overloads are different. search(fuzzyKey, size) and iteratorFuzzy(batzhSize, fuzzyKey) only ask which keys begin with a prefix, and a full scan of getMap().entrySet() answers that in any iteration order. The same reasoning already lets start(size) work here: it reads entries in hash order and says so.

This matters because most users of HashMapCache are String-keyed. The language translators build HashMapCache<String, String>, and the file cache keys descriptions by String. Listing every translation under a key prefix is a natural request for such a cache. Today it fails outright, although nothing about the data structure prevents it.

I will implement exactly those two overloads. Matching follows the rule TreeMapCache uses: an entry matches when its key is a String that starts with the fuzzy key. The difference is the order of results. It follows HashMap iteration, as in start, rather than key order, and the header comment and the method comments say this plainly so nobody relies on a sort. Everything that takes a startKey stays as it is: both search overloads with a start key, every eachFuzzy overload, both iteratorFuzzy overloads with a start key, and all select and passage methods keep throwing with their current messages. The plain eachFuzzy(batzhSize, fuzzyKey, eachor) could in principle be done too. I leave it out for now so its callback contract is not guessed at, and it keeps throwing.

I considered lifting the restriction only for keyType String, since the class holds the key type through its parent. Checking the fuzzy key itself is simpler and stricter. If fuzzyKey is not an instance of String, and that includes null, the method throws the same CacheException with the same message text as before. A Long-keyed cache calling search(1L, 5) therefore behaves exactly as it does today. A small private helper does this check and takes the message as a parameter, so each method keeps its own text. Null fuzzy keys keep throwing rather than meaning "match everything". Giving null a new meaning is a separate decision, and an empty string already gives every String key.

A second private helper does the scan. It walks getMap().entrySet() once, stops as soon as it holds size entries, and keeps entries whose key is a String starting with the prefix. Null keys, which a HashMap allows, and non-String keys never match, so startsWith is never called on null. It adds the map's own entry objects, as start does, so setValue on a returned entry writes through to the map. The existing comment on start already points this out, and it is the behaviour a HashMapCache caller sees from start today, so keeping it consistent is better than copying only here.

For search(fuzzyKey, size), I validate the fuzzy key before looking at size. A non-String key then throws even with size 0, and the exception does not depend on an unrelated argument. A size of zero or less returns an empty list without touching the map, mirroring start. Any positive size goes to the scan helper as the limit.

For iteratorFuzzy(batzhSize, fuzzyKey), the scan helper gets Integer.MAX_VALUE as the limit. The iterator walks the resulting snapshot, taken at call time, so batzhSize has no effect on what is returned. I considered a lazy filtering iterator over the live entry set. It would save the memory of the snapshot, but any concurrent put on the cache would surface as a ConcurrentModificationException in the middle of the caller's loop. The snapshot avoids that, and the prefix matches of a cache are usually small.

The snapshot creates a subtle trap: the list iterator's remove would silently delete from the snapshot and leave the map untouched. To avoid that, I wrap the list with Collections.unmodifiableList before taking the iterator, so remove throws UnsupportedOperationException. This needs one new import, java.util.Collections. Entries still write through on setValue for the same reason as in search.

As an example, take a HashMapCache<String, Integer> holding "ab", "abc" and "b". Today search("ab", 10) throws CacheException with "Not support search(K fuzzy, int size).". With the change it returns the two entries for "ab" and "abc", in whatever order the HashMap yields them, and "b" is skipped. search("ab", 1) returns just one of those two. search("", 10) returns all three. search("ab", 0) returns an empty list. search(null, 10) still throws with the original message. iteratorFuzzy(2, "ab") yields the same two entries one at a time, and calling remove on it throws UnsupportedOperationException instead of altering anything.

Several comments go stale and need fixing. The file header currently says every method taking a fuzzy key throws. The comment in search(fuzzyKey, size) says fuzzy searches with or without a start key throw. The comment in iteratorFuzzy(batzhSize, fuzzyKey) says fuzzy iterators throw CacheException too. Each one now describes what actually happens: the plain forms do a prefix scan in iteration order, and the start-key forms still throw. The eachFuzzy comment stays correct as written, because every eachFuzzy overload still throws without calling eachor.

Tests should pin down several things. Matches are exactly the String keys with the prefix, compared as a set because order is unspecified. The size limit caps the result, and size 0 gives an empty list. A null or non-String fuzzy key throws CacheException with the unchanged message. The start-key overloads of search and iteratorFuzzy still throw. The iterator's remove throws and leaves the map's size unchanged. Existing expectations for TreeMapCache, such as search("ab", 10) in key order, and the CacheException from find on a hash cache, are unaffected because neither class's other methods change.

@@ -2,9 +2,11 @@
  * Backs the map cache with an unordered HashMap, so only the operations that need no key order
  * work. The constructors hand a fresh HashMap and the optional comparator to AbstractMapCache,
  * newInstance supplies more empty HashMaps, and start reads the first entries in the map's
- * iteration order. Every lookup, fuzzy search, batched walk, iterator and paging method that takes
- * a start key or fuzzy key throws CacheException instead of returning data, so callers needing
- * those must use an ordered cache such as TreeMapCache.
+ * iteration order. Prefix search with a String fuzzy key and no start key also works, through
+ * search(fuzzyKey, size) and iteratorFuzzy(batchSize, fuzzyKey), with matches in iteration order.
+ * Every other lookup, fuzzy search, batched walk, iterator and paging method that takes a start
+ * key or fuzzy key throws CacheException instead of returning data, so callers needing those must
+ * use an ordered cache such as TreeMapCache.
  */
 package com.ralvitia.core.cache.support;
 
@@ -13,6 +15,7 @@
 import com.ralvitia.core.util.Foreachor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +56,38 @@
         return new HashMap<K, V>();
     }
 
+    /**
+     * 将模糊key转为前缀，非String类型则不支持
+     */
+    private String toPrefix(K fuzzyKey, String message) {
+        // Prefix matching is only defined for String keys, so anything else, null included,
+        // throws CacheException with the caller's own message.
+        if (!(fuzzyKey instanceof String)) {
+            throw new CacheException(message);
+        }
+        return (String) fuzzyKey;
+    }
+
+    /**
+     * 按前缀收集条目
+     */
+    private List<Map.Entry<K, V>> collectFuzzy(String prefix, int size) {
+        // Scans every entry once in HashMap iteration order and keeps the first size entries
+        // whose key is a String starting with prefix. Null and non-String keys never match. The
+        // map's own entry objects are kept, as in start.
+        List<Map.Entry<K, V>> result = new ArrayList<Map.Entry<K, V>>();
+        for (Map.Entry<K, V> entry : getMap().entrySet()) {
+            if (result.size() >= size) {
+                break;
+            }
+            K key = entry.getKey();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /********************************************************* 数据读取 *********************************************************/
     @Override
     public List<Map.Entry<K, V>> start(int size) {
@@ -87,13 +122,21 @@
 
     @Override
     public List<Map.Entry<K, V>> search(K fuzzyKey, int size) {
-        // Fuzzy searches, with or without a start key, throw CacheException as well; TreeMapCache
+        // Only String fuzzy keys are supported: the result holds up to size entries whose String
+        // key starts with fuzzyKey, in HashMap iteration order rather than key order. Any other
+        // fuzzy key, null included, still throws CacheException. Size 0 or negative returns an
+        // empty list without touching the map.
+        String prefix = toPrefix(fuzzyKey, "Not support search(K fuzzy, int size).");
+        if (size <= 0) {
+            return new ArrayList<Map.Entry<K, V>>();
+        }
+        return collectFuzzy(prefix, size);
+    }
+
+    @Override
+    public List<Map.Entry<K, V>> search(K fuzzyKey, K startKey, int size) {
+        // Fuzzy searches from a start key need key order and throw CacheException; TreeMapCache
         // implements the full form by prefix matching over String keys.
-        throw new CacheException("Not support search(K fuzzy, int size).");
-    }
-
-    @Override
-    public List<Map.Entry<K, V>> search(K fuzzyKey, K startKey, int size) {
         throw new CacheException("Not support search(K fuzzy, K offset, int size).");
     }
 
@@ -144,8 +187,12 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFuzzy(int batzhSize, K fuzzyKey) {
-        // Fuzzy iterators throw CacheException too.
-        throw new CacheException("Not support iteratorFuzzy(int batch, K fuzzy).");
+        // The plain fuzzy iterator walks a snapshot of every entry whose String key starts with
+        // fuzzyKey, taken when it is called, so batzhSize has no effect and later changes to the
+        // map are not seen. remove throws UnsupportedOperationException. Non-String fuzzy keys,
+        // and the forms that take a start key, still throw CacheException.
+        String prefix = toPrefix(fuzzyKey, "Not support iteratorFuzzy(int batch, K fuzzy).");
+        return Collections.unmodifiableList(collectFuzzy(prefix, Integer.MAX_VALUE)).iterator();
     }
 
     @Override
